The frame tests can count requests, or put the old link back, while the frames' thread is still in the middle of a message. That can report a lost request where none is missing, or let a late write reach the real link. Both steps should wait until that thread is really done.

The interleaving test waits for `frames.getLooper().getQueue().isIdle()` and then adds up the answers and the two queues. An idle queue only means that no message is due. The looper takes a message off the queue before running it, so `isIdle()` is already true while the last message is still being handled. The result of `waitFor` is also dropped, so a wait that gives up goes straight on to the count. In `close`, `frames.quit()` asks the looper to end but does not wait for the message in hand, so `swapUart(uart)` can run too early, although the comment there says the thread is stopped first.

Take a `count` of 5 with three requests answered, one still queued, and a last status being handled. If the SDK takes the request off its queue before calling the handler, which is probably so, the present lines can read 3 + 1 = 4 and fail although nothing is lost. When the question is asked from a message on the frames' thread itself, the previous message has ended by then, so the count reads 4 + 1 = 5.

I therefore post a small check to that looper and let it record whether its own queue is idle. A plain marker would not be enough, since handling one message may post another; asking `isIdle()` inside the marker covers that, and `waitFor` repeats it until the answer is yes. Sleeping longer before the count would only make the race rarer. The atomic flag also makes the thread's earlier changes to its lists visible to the test thread. Work delayed to a later time is not waited for, as today.

The wait's result should now be asserted, but after the `isAlive` check, so that a thread that dies during the wait is still reported as such. A backlog that never drains then fails with its own message instead of a misleading count. The expected sum stays as it is. For `close`, a `join` after `quit` makes the existing comment true in the normal case; I bound it at ten seconds so a stuck thread cannot hang the run, and the old link is still restored after that.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.pt.sdk.BaseStatus;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -124,6 +126,9 @@
         // The thread is stopped before the old link is restored, so nothing still queued writes to
         // the real link.
         frames.quit();
+        // quit does not wait for the message in hand; the bound keeps a stuck thread from hanging
+        // the run.
+        frames.join(10_000);
         swapUart(uart);
     }
 
@@ -170,10 +175,16 @@
             frames.answer();
         }
         sender.join();
-        // Waiting for the looper queue to go idle lets queued work finish before anything is
-        // counted.
-        waitFor(() -> frames.getLooper().getQueue().isIdle());
+        // The queue is already idle while its last message is still being handled, so the frames'
+        // thread itself is asked, between two messages, whether anything is left to do.
+        Handler handler = new Handler(frames.getLooper());
+        AtomicBoolean settled = new AtomicBoolean();
+        boolean done = waitFor(() -> {
+            handler.post(() -> settled.set(Looper.myQueue().isIdle()));
+            return settled.get();
+        });
         assertTrue("the frames' thread still runs", frames.isAlive());
+        assertTrue("the frames' thread handles all it was sent", done);
         // none is lost: each one was answered or still waits for its status
         assertEquals(count, caller.answers.get() + queued("mXmitQueue") + queued("mPendingXmitQueue"));
     }
